The goods filter drop-down on the verification records screen is fragile. If it is opened before the goods request answers, it shows an empty list, and it is not told when the goods arrive later. If that request fails, the drop-down stays empty for the rest of the screen's life and never offers even "all goods". Reopening it also gives no hint of which goods the records are filtered by. The drop-down should always offer "all goods", pick up the goods as soon as they arrive, retry a missing goods list when opened, and mark the current choice.

Today `loadGoodsFilter` starts by assigning a fresh empty list to `goodsList` and then fires the goods request. The "全部商品" row is only added inside the success callback, followed by one row per server goods. Until that callback runs, the list is completely empty, and if the callback never runs because the request fails, it stays empty.

The popup is built lazily by `createGoodsPopup` on the first tap of the classification layout. At that point a `SimpleAdapter` is made over whatever `goodsList` holds and handed to `goodsListView`. Nothing keeps a reference to that adapter, and the success callback only calls `goodsList.add` without any notification. Two things follow. A user who taps the filter quickly sees an empty drop-down. Worse, once the callback has grown the list behind the adapter's back, the `ListView` finds an adapter count that differs from the count it last knew. A `ListView` treats that as an error on its next layout pass and can throw, so this is more than a cosmetic gap.

The failure path has no way back. Nothing requests the goods again, so the popup can never offer anything, not even the "all goods" entry that position 0 in `onItemClick` relies on.

The third gap is feedback. `onItemClick` records `goodsCode` and `goodsName` and writes the name into `classificationNameText`. The rows themselves are drawn identically, so the user gets no mark of the active choice inside the list.

I want the goods list to become one long-lived list that the popup's adapter watches. The "all goods" row is seeded into `goodsList` in `initRecordList`, before the first request goes out, so the drop-down is usable at once and position 0 always means "all goods". A small helper builds that row so the seed and the callback produce the same map. `loadGoodsFilter` therefore stops reassigning `goodsList`: the adapter holds a reference to that exact object, and swapping it out would leave the adapter looking at a stale list.

In the success callback I parse the server goods into a temporary list first. Only then do I clear `goodsList`, put the "all goods" row back, append the parsed goods, set a `goodsLoaded` flag, and call `notifyDataSetChanged` on the adapter if the popup has already been built. Parsing into a temporary list first has a useful side effect. `obj.getString("goodsName")` still throws a `JSONException` when a name is missing, and in that case the visible list is left untouched rather than half filled. Clearing and rebuilding, instead of appending, makes the callback idempotent. That matters because the request can now run more than once.

The retry happens when the user opens the drop-down. In `onClick`, on the branch that is about to show the popup, `loadGoodsFilter` runs again if `goodsLoaded` is still false. I considered hooking a failure callback on the request instead, but this file only ever overrides `onSuccess` on `ResponseCallback`. Retrying on demand needs nothing beyond what the file already uses, and it fires exactly when the user actually wants the list.

The drawback is a possible duplicate request: the user may open the popup while the first request is still in flight. Since both responses rebuild the list from scratch, the second one simply rewrites the same rows, so I accept that rather than tracking an in-flight state that could get stuck if a failure never reports back. Once a response succeeds, `goodsLoaded` stays true and no further goods requests are made. `pageNum` is still sent as before and is still reset in `onItemClick`, so the request parameters do not change.

For marking the choice, the adapter becomes an anonymous `SimpleAdapter` subclass, kept in a `goodsAdapter` field, that overrides `getView`. It lets the superclass bind the "name" into `text_children` and then colours that text. The selected row gets `R.color.mainColor`, the same colour the filter label takes while the popup is open. Other rows get back the text colours the row layout was inflated with.

I capture those inflated colours once, from the first view `getView` produces, into a `ColorStateList` field. The very first call has no view to recycle, so it sees the layout's own colours. I prefer that over painting unselected rows with `nearby_line2`, which would quietly change how every row looks today. Recycled rows must always be reset explicitly, otherwise a row that was once highlighted would keep the colour after scrolling. This requires importing `ColorStateList` and `ViewGroup`.

I identify the selection by a `selectedGoodsPosition` field, starting at 0, rather than by comparing `goodsCode`. `optString("goodsCode")` turns a missing code into "", which is also the code of the "all goods" row. Comparing codes could therefore highlight two rows, and position does not have that problem. Positions are stable here. Before a successful load, the list is just the single "all goods" row, so the only possible pick is position 0. A successful load keeps "all goods" at position 0 and appends after it, and after that the list never changes again.

`onItemClick` records the position, keeps the existing branch that sets `goodsCode` to "" for position 0, and calls `notifyDataSetChanged` so the highlight follows the choice next time the popup shows. The order in which the records reload and the label changes stays as it is.

Take a server answer with two goods, "A" coded "a1" and "B" coded "b2", and a user who taps the filter before the answer arrives. Currently the popup opens over an empty list. When the answer lands, three rows are appended with no notification, and the list either stays blank or trips the adapter-count check on its next layout. With the change, the popup opens with the single "全部商品" row. When the answer lands, the adapter is told and shows "全部商品", "A" and "B". If the user then picks "B", `goodsCode` becomes "b2", `selectedGoodsPosition` becomes 2, and on reopening "B" is drawn in `mainColor` while the other two keep their normal colour.

If instead the first request fails, the present code leaves an empty popup indefinitely. With the change, the popup still offers "全部商品", and each opening requests the goods again until one attempt succeeds.

A test should pin down several things. Opening before the response shows exactly one row, "全部商品". A later response results in exactly 1 + n rows, even if two responses arrive. A response with a missing `goodsName` leaves the previous rows intact. The highlighted row follows `selectedGoodsPosition`, including position 0 when a goods entry also has an empty code. Recycled rows lose the highlight. The record request parameters `dateStr` and `goodsCode` are unchanged for the same selections.

I also correct the comment in `initRecordList` that says `goodsList` is filled in the callback independently, since the list is now seeded there and refilled by the callback. The other comments around these regions, including the `goodsList` field note that entry 0 is "all goods", remain accurate.

@@ -9,9 +9,11 @@
 package com.galnovia.jcnsyh.seller.verifyhistory.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,6 +68,22 @@
 	private PopupWindow goodsPopup = null; // 下拉popupWindow
 	private RelativeLayout closeButton; // 关闭按钮
 	/**
+	 * Adapter of the goods drop-down over goodsList; null until the popup is first built.
+	 */
+	private SimpleAdapter goodsAdapter;
+	/**
+	 * Text colours of a goods row as inflated, used for every row that is not selected.
+	 */
+	private ColorStateList goodsDefaultTextColors;
+	/**
+	 * Position in goodsList of the goods currently filtered on; 0 is "all goods".
+	 */
+	private int selectedGoodsPosition = 0;
+	/**
+	 * True once a goods request has succeeded; until then opening the drop-down asks again.
+	 */
+	private boolean goodsLoaded = false;
+	/**
 	 * An empty string means no date filter, and the header then reads as the most recent records.
 	 */
 	private String dateStr = null; // 查询日期
@@ -129,8 +147,9 @@
 		if (dateStr == null) {
 			dateStr = "";
 		}
-		// The goods request is asynchronous; goodsList is filled in its callback, independently of
-		// the record list.
+		// "All goods" is offered at once so the drop-down is usable before the goods request
+		// answers; the asynchronous callback appends the server's goods behind it.
+		goodsList.add(createAllGoodsItem());
 		loadGoodsFilter();
 
 		recordsAdapter = new VerifyRecordsAdapter(context);
@@ -171,7 +190,6 @@
 
 	// 加载下拉筛选
 	private void loadGoodsFilter() {
-		goodsList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", "" + pageNum);
 		// Integer.MAX_VALUE (2147483647) as page size asks for the whole goods list in one page.
@@ -182,12 +200,9 @@
 			@Override
 			public void onSuccess(JSONObject respObj) throws JSONException {
 				JSONArray array = getArray(respObj, "goodsList");
-				// Added first inside the callback so that position 0 in the popup always means
-				// "all goods".
-				HashMap<String, String> data0 = new HashMap<String, String>();
-				data0.put("name", "全部商品");
-				data0.put("code", "");
-				goodsList.add(data0);
+				// Parsed into a separate list first, so a parse error leaves the shown rows as
+				// they are.
+				ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.get(i);
 					HashMap<String, String> data = new HashMap<String, String>();
@@ -195,10 +210,27 @@
 					// a missing goodsCode into "".
 					data.put("name", obj.getString("goodsName"));
 					data.put("code", obj.optString("goodsCode"));
-					goodsList.add(data);
-				}
-			}
-		});
+					loaded.add(data);
+				}
+				// The same list object is rebuilt, since the drop-down's adapter holds it; "all
+				// goods" stays at position 0 and a repeated answer never duplicates rows.
+				goodsList.clear();
+				goodsList.add(createAllGoodsItem());
+				goodsList.addAll(loaded);
+				goodsLoaded = true;
+				if (goodsAdapter != null) {
+					goodsAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	// 全部商品
+	private HashMap<String, String> createAllGoodsItem() {
+		HashMap<String, String> data0 = new HashMap<String, String>();
+		data0.put("name", "全部商品");
+		data0.put("code", "");
+		return data0;
 	}
 
 	// 刷新界面
@@ -231,6 +263,11 @@
 				goodsPopup = createGoodsPopup();
 			}
 			if (!goodsPopup.isShowing()) {
+				// A goods list that has not arrived yet, or whose request failed, is asked for
+				// again whenever the drop-down opens.
+				if (!goodsLoaded) {
+					loadGoodsFilter();
+				}
 				goodsPopup.showAsDropDown(classificationLayout);
 			} else {
 				goodsPopup.dismiss();
@@ -248,16 +285,34 @@
 
 	// 创建 popupWindow
 	private PopupWindow createGoodsPopup() {
-		// Each row shows the "name" value of a goodsList entry in text_children.
-		SimpleAdapter adapter = new SimpleAdapter(context, goodsList, R.layout.item_surrounding_chidren, new String[] { "name" }, new int[] {
-				R.id.text_children });
-		goodsListView.setAdapter(adapter);
+		// Each row shows the "name" value of a goodsList entry in text_children; the selected
+		// row is drawn in mainColor, all others in the colours the row layout was inflated with.
+		goodsAdapter = new SimpleAdapter(context, goodsList, R.layout.item_surrounding_chidren, new String[] { "name" }, new int[] {
+				R.id.text_children }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View rowView = super.getView(position, convertView, parent);
+				TextView nameText = (TextView) rowView.findViewById(R.id.text_children);
+				if (goodsDefaultTextColors == null) {
+					goodsDefaultTextColors = nameText.getTextColors();
+				}
+				if (position == selectedGoodsPosition) {
+					nameText.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
+				} else {
+					nameText.setTextColor(goodsDefaultTextColors);
+				}
+				return rowView;
+			}
+		};
+		goodsListView.setAdapter(goodsAdapter);
 		goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				goodsPopup.dismiss();
 				pageNum = 1;
+				selectedGoodsPosition = position;
+				goodsAdapter.notifyDataSetChanged();
 
 				// Position 0 sets goodsCode to "" to drop the filter; other positions take the
 				// code of the chosen goods.
